When a page starts the add-to-cart animation with a product picture whose base64 text is over the size limit, the app silently throws the picture away and broadcasts an empty image, so the animation has nothing to show. Ordinary product photos easily get that big, and the page is never told. An oversized picture should still reach the animation in a smaller version that fits the same limit. Pictures within the limit must arrive exactly as sent, and only data that cannot be turned into a fitting picture should still be sent as empty.

The animation call reads imageBase64 from the page and decides by size alone whether to pass it on. The variable image starts as an empty string and only takes the page's text when that text is empty or its byte length is not greater than 200 * 1024 * 1.024, which is 209715.2. Anything longer leaves image empty, and the call carries on to the broadcast as if nothing had happened. The comment above the check says as much: picture data is not passed on when it is too large.

The limit itself is reasonable. What is wrong is the all-or-nothing answer. Base64 adds a third to the size of the data, so a picture file of roughly 157 KB already reaches the threshold, and a product photo at full camera or catalogue resolution goes well past that. An animation towards the cart probably draws the picture small, so the pixels that cause the rejection are pixels nobody would see. Sending fewer of them is a better answer than sending none.

The simplest alternative is to raise the number. I reject it because it only moves the point at which the picture vanishes, and whatever the limit protects, probably memory and decoding time in the receiver, would lose that protection. Asking pages to send smaller images is no better, since the call gives them no sign that anything was dropped. Shrinking here keeps the contract towards receivers: the same extra, still base64 text, still under the same bound.

For text within the limit I want no change at all, not even a harmless re-encoding. So fitAnimationImage returns its argument untouched when it is empty or not too large, and isImageTextTooLarge keeps the same comparison against the same value. A text of 209715 bytes passes through as it does now. A text of 209716 bytes gives an empty image today and takes the shrinking path afterwards.

For oversized text, the first step is to get back to the image bytes. A page may well hand over a data URI, because that is what a canvas produces, so I skip everything up to the first comma when the text begins with "data:". Otherwise the whole text is decoded. The platform decoder throws IllegalArgumentException on bad padding, and that case gives the empty image, which is what an oversized text gives now.

Decoding a large photo at full size only to shrink it would be wasteful, and a twelve-megapixel picture would take about 48 MB as a bitmap. I therefore read only the dimensions first with inJustDecodeBounds, then choose a power-of-two inSampleSize that brings the longest side to at most 512 pixels. If the bytes are not a picture, the reported sides are -1, neither loop runs, and the result is empty.

Take a JPEG of 1600 by 1200 whose base64 text is 300000 characters long. Under the present lines 300000 is greater than 209715.2, so image stays "" and that is what is broadcast. Under the new ones the longest side is 1600; the sample size goes from 1 to 2, giving 800, and then to 4, giving 400. The picture is decoded at about 400 by 300 and written as JPEG at quality 85, which should come to a few tens of kilobytes, far inside the limit.

Bounding the dimensions does not by itself guarantee the size of the text. A transparent PNG of 480 by 480 with 400000 characters starts at sample size 1, and writing it again as PNG may well be just as long. So the size is checked after each attempt and the sample size doubled until the text fits. At sample size 4 that picture is about 120 by 120, at most 57600 bytes of raw pixels and roughly 77000 characters in base64, so it fits by then even if it hardly compresses. The loop ends because the longest side divided by the sample size eventually reaches zero.

The output format follows the decoded bitmap. If it has an alpha channel I write PNG, since a cut-out product with a black box around it would look worse than the bug being fixed. Otherwise JPEG is much smaller for photographs. This means the format can differ from what the page sent, so when the input was a data URI I write a fresh prefix with the right type instead of keeping the old one. Plain base64 comes back as plain base64, so a receiver that handles one form today gets the same form.

The order of work in the call needs a small change too. The size check currently runs before the activity is fetched, which is harmless when it only compares lengths. Decoding and compressing for a call that then returns because there is no activity would be pointless, so the image is prepared after that guard. The bitmap is recycled as soon as it has been written, so repeated attempts do not pile up memory.

This work happens on whatever thread the bridge uses, probably the main one. I considered handing it to a background thread, but then the broadcast would be delayed, the activity might be gone by the time it is sent, and quick taps could arrive out of order. With sampled decoding and a 512 pixel ceiling the cost should be modest, and it only falls on calls that currently lose their picture. If it proves noticeable on slow devices, the ceiling is the first thing to lower.

On the receiving side, HybridActivity registers a filter for ADD_SHOP_CART_ANIM_WEB_VIEW, and neither that constant nor any extra key changes. The only difference such a receiver sees is a picture where it used to get an empty string. Two things are worth checking there: that it accepts base64 without line breaks, which any ordinary decoder does, and that it does not rely on orientation metadata, because writing the picture again drops it.

The comment on the two animation actions should also say when IMAGE_BASE64 is empty, since a receiver must still cope with that. It is the right reading when the page gave no image or one that could not be shrunk to fit. The call itself gets a short description of the limit and of what happens above it, because page authors and receivers both depend on that behaviour.

Tests should run with real bitmap support, on a device or an emulated runtime. They should pin that text at 209715 bytes is broadcast unchanged, that a large JPEG gives non-empty text within the limit that decodes with a longest side of about 512 or less, and that a large transparent PNG keeps its alpha channel. A data URI should come back with a prefix matching its new format, and plain base64 without any prefix. Oversized text that is not a picture should still give an empty string.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,6 +29,7 @@
 import com.bralavan.chengxin.hybird.hybird.bottombar.MacaroonBottomBar;
 import com.bralavan.chengxin.hybird.hybird.bottombar.MelonBottomBarV2;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -53,7 +57,8 @@
 
     /**
      * The web-view variant is sent when end coordinates are given and the plain one when they are
-     * not; both carry IMAGE_BASE64 and the start coordinates in pixels.
+     * not; both carry IMAGE_BASE64 and the start coordinates in pixels. IMAGE_BASE64 is empty when
+     * the page gave no image, or one that could not be shrunk to fit the size limit.
      */
     public static final String ADD_SHOP_CART_ANIM = "com.bralavan.chengxin.shop.select.anim";
     public static final String ADD_SHOP_CART_ANIM_WEB_VIEW = "com.bralavan.chengxin.shop.select.anim.webview";
@@ -67,6 +72,21 @@
     public static final String END_X = "com.bralavan.chengxin.end.x";
 
     public static final String END_Y = "com.bralavan.chengxin.end.y";
+
+    /**
+     * An animation image whose base64 text has more bytes than this is shrunk before it is sent.
+     */
+    private static final double MAX_IMAGE_TEXT_BYTES = 200 * 1024 * 1.024;
+    /**
+     * Upper bound in pixels for the longest side of a shrunk image; the image is made smaller
+     * still if its text does not fit at that size.
+     */
+    private static final int MAX_SHRUNK_SIDE = 512;
+    private static final int SHRUNK_IMAGE_QUALITY = 85;
+
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
+    private static final String JPEG_DATA_URI_PREFIX = "data:image/jpeg;base64,";
 
     public ShopCartModule(BridgeContext hybridableContainer) {
         super(hybridableContainer);
@@ -197,27 +217,29 @@
     }
 
 
+    /**
+     * Broadcasts the picture in "imageBase64" with the coordinates of the animation. A picture
+     * within the size limit is passed on exactly as the page sent it; a larger one is replaced by
+     * a smaller version that fits, and by an empty string only if that cannot be made.
+     */
     @ExportedMethod(names = "addShopCartAnimation")
     public void addShopCartAnimation(JSONObject param, CallbackFunction callback) {
         if (param == null) {
             return;
         }
-        String image = "";
         String imageBase64 = param.optString("imageBase64", "");
         int startX = param.optInt("startX", -1);
         int startY = param.optInt("startY", -1);
         int endX = param.optInt("endX", -1);
         int endY = param.optInt("endY", -1);
         CxLogger.getLogger().logInfo("ShopCartModule", "startX=" + startX + " startY=" + startY + " endX=" + endX + " endY=" + endY);
-        // 图片过大时不传递图片数据
-        if (StringUtils.isEmpty(imageBase64) || imageBase64.getBytes() == null || !(imageBase64.getBytes().length > 200 * 1024 * 1.024)) {
-            image = imageBase64;
-        }
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
 
+        // 图片过大时先缩小，无法缩小时才不传递图片数据
+        String image = fitAnimationImage(imageBase64);
         Intent intent;
         // Both end coordinates must differ from the -1 default to choose the web-view action; all
         // coordinates arrive in dp and are converted with dp2px.
@@ -241,4 +263,74 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 
     }
+
+    private boolean isImageTextTooLarge(String imageText) {
+        return imageText.getBytes().length > MAX_IMAGE_TEXT_BYTES;
+    }
+
+    /**
+     * Returns the text unchanged if it is within the limit, otherwise the text of a smaller
+     * version of the same picture. Accepts plain base64 as well as a data URI and answers in the
+     * same form. Text that does not hold a readable picture gives an empty string.
+     */
+    private String fitAnimationImage(String imageBase64) {
+        if (StringUtils.isEmpty(imageBase64) || !isImageTextTooLarge(imageBase64)) {
+            return imageBase64;
+        }
+        boolean isDataUri = imageBase64.startsWith(DATA_URI_SCHEME);
+        int dataStart = isDataUri ? imageBase64.indexOf(',') + 1 : 0;
+        byte[] source;
+        try {
+            source = Base64.decode(imageBase64.substring(dataStart), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+
+        // Only the dimensions are read here, so a large photo is never decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(source, 0, source.length, bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_SHRUNK_SIDE) {
+            sampleSize *= 2;
+        }
+
+        // Both sides are -1 for data that is not a picture, so the loop is skipped for it.
+        while (longestSide / sampleSize > 0) {
+            String shrunk = encodeSampledImage(source, sampleSize, isDataUri);
+            if (!isImageTextTooLarge(shrunk)) {
+                return shrunk;
+            }
+            sampleSize *= 2;
+        }
+        return "";
+    }
+
+    /**
+     * Decodes the picture at 1/sampleSize of its dimensions and encodes it again, as PNG if it has
+     * an alpha channel and as JPEG if not. Gives an empty string if either step fails.
+     */
+    private String encodeSampledImage(byte[] source, int sampleSize, boolean asDataUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        if (bitmap == null) {
+            return "";
+        }
+        boolean hasAlpha = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean written = bitmap.compress(format, SHRUNK_IMAGE_QUALITY, output);
+        bitmap.recycle();
+        if (!written) {
+            return "";
+        }
+        String encoded = Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
+        if (!asDataUri) {
+            return encoded;
+        }
+        // The format may differ from the one the page sent, so the prefix is written afresh.
+        return (hasAlpha ? PNG_DATA_URI_PREFIX : JPEG_DATA_URI_PREFIX) + encoded;
+    }
 }
